The start-up tests leave gaps. The first test packs three concerns into one method: the canvas showing and painting, the rules-and-splash sequence, and the menu layout. It never checks that the rules and splash keep the game in state 9. It checks the menu on one frame only, so a button that drifts while the figure bounces goes unnoticed. The timer test deliberately leaves out the timer started by the very first start, and never checks that a pause on its own stops the flash timer. Please close these gaps without loosening any existing check.

The first test method does several jobs in sequence. It asserts that the game canvas is the current displayable and waits for `frameCount` to grow, which proves the canvas thread paints on its own. Then, inside `onHost`, it walks `splashCounter` through 0, 60 and 99 and checks the rules image, the splash image and the switch to state 0. Finally it checks the five button rows, the sound icon and the figure on a single menu frame. When the painting check fails, the splash and menu checks never run. The failure also carries the name of a test about splashes, which points the reader the wrong way. I want the canvas and painting check in a test of its own. The splash and menu sequence keeps the existing name, because it really is about rules, then splash, then menu.

In the splash part, the test asserts the pixel at (240, 400) after the frames with counter 0 and counter 60, but not the state. The comment says that 99 "leads on to the menu in one frame", which implies that 0 and 60 do not. If a change made the rules screen jump to the menu early, the pixel check could still pass by chance, since the menu might happen to share that pixel. An `assertEquals(9, host.game.state)` after each of the two earlier frames pins this down. With counter 0, one frame today shows the rules and the state stays 9. With counter 60, one frame shows the splash and the state stays 9. Only at 99 does the state become 0.

For the menu, the existing loop compares pixel (100, 30) of each normal button image with screen pixel (240, 485 + 60 * i). For i from 0 to 4 that gives rows 485, 545, 605, 665 and 725. The sound icon check compares pixel (25, 25) of the first sound image with screen (455, 25). All of this runs once, on the first menu frame. The menu has a bouncing figure, so it is animated, yet nothing guards against the static parts moving or being painted over as frames go by. I will run the button and sound checks twice: once on the first frame and again after `host.frames(30)`. The expected values are the same both times. I build this as a two-round loop inside the lambda rather than a helper method. `onHost` takes some functional interface whose exception signature I would rather not guess, and a helper that calls `host.get` would have to commit to a `throws` clause either way.

The figure check, `assertNotEquals` against the background at (240, 375), has to stay tied to the first menu frame. That is the only frame where the original test knows where the figure is, right after the splash has handed over. So I move it ahead of the loop. It still runs after exactly one `frames(1)` from state 0, as it does now, and it does not repeat after 30 frames, where the bounce may have taken the figure away from that point. Its check and message stay as they are.

Now the timers. `eachStartRunsOneFlashTimerThatPauseAndDestroyEnd` takes its `before` set after constructing the host. So the timer started by the constructor's own start counts as "already running". The test only shows that three pause/start cycles leave one new live timer, and that destroy ends it. Whether the very first start runs exactly one timer is never checked. Whether pause alone ends it is never checked either, since every pause is followed at once by a start. A flash timer that survived pause would still pass, as long as a later start happened to replace it.

I will add a test that snapshots `timerThreads()` before constructing the host. It then expects exactly one new live timer, pauses and expects none, starts again and expects one, and finally destroys and expects none. This leans on the constructor starting no other `java.util.Timer` through the emulator. The existing test's choice of snapshot point suggests only earlier hosts were the worry, but that still has to be checked. After the restart, the new timer thread is not yet in the set, so I add all current timer threads to it and remove `before` again. Since `Thread.getAllStackTraces` only lists live threads, the threads from before the pause are already gone from the set by then and do not come back.

Both timer tests need the same polling loop: drop dead threads, then compare the size. The existing test writes it out twice, once for one thread and once for none. I pull it into a small static helper that takes the host, a description, the set and the expected count, and declares `throws Exception` like the test methods. That is safe here because it calls `host.await` directly, as the test methods already do. The lambda captures only the final parameters. The existing test then calls the helper with 1 and 0. Its behaviour is unchanged: same descriptions, same sets, same conditions. The comment about ended timers taking a moment moves into the helper, reworded so that it covers any expected count, not only "exactly one".

On edge cases: timers from other hosts created earlier in the JVM are all in `before` and are excluded. If one of them ends during the new test, it is absent from `started` anyway. The new test destroys its host at the end, so it leaves nothing behind for later tests. The hosts from the menu and splash tests are not destroyed, which matches what the file does today.

None of the existing assertions is removed or weakened. The painting check moves but keeps its wording. The splash pixels, the five button rows, the sound icon and the figure are all still checked at the same coordinates. Every other change adds checks: the state after two splash frames, a second pass over the static menu after 30 frames, and the full first-start, pause, restart and destroy sequence of the flash timer.

@@ -23,14 +23,18 @@
 public class LaunchTest {
 
     @Test
-    public void showsTheRulesThenTheSplashThenTheMenu() throws Exception {
+    public void showsTheCanvasAndPaintsItOnItsOwnThread() throws Exception {
         final GameHost host = new GameHost();
         // The constructor has already waited for state 0, the menu.
         assertSame(host.game, Display.getDisplay(host.midlet).getCurrent());
         final int frames = host.getInt("frameCount");
         // frameCount grows only while the host paints the canvas on its own, outside onHost.
         host.await("the canvas thread to paint", () -> host.getInt("frameCount") > frames);
+    }
 
+    @Test
+    public void showsTheRulesThenTheSplashThenTheMenu() throws Exception {
+        final GameHost host = new GameHost();
         host.onHost(() -> {
             // In state 9, splashCounter picks the image: 0 shows the rules, 60 the splash, and 99
             // leads on to the menu in one frame.
@@ -38,23 +42,33 @@
             host.set("splashCounter", 0);
             host.frames(1);
             assertEquals(GameHost.pixel((Image) host.get("gameRules"), 240, 400), host.pixel(240, 400));
+            // The rules and the splash keep state 9; only the end of the count leaves it.
+            assertEquals(9, host.game.state);
             host.set("splashCounter", 60);
             host.frames(1);
             assertEquals(GameHost.pixel((Image) host.get("img"), 240, 400), host.pixel(240, 400));
+            assertEquals(9, host.game.state);
             host.set("splashCounter", 99);
             host.frames(1);
             assertEquals(0, host.game.state);
 
             host.frames(1);
-            String[] buttons = {"splashImage", "scoreButtons", "splashImageS", "splashImageF", "splashImageE"};
-            for (int i = 0; i < 5; i++) {
-                // The buttons stand 60 pixels apart, at y 485, 545, 605, 665 and 725; pixel (100,
-                // 30) of each normal image must appear at x 240 on its row.
-                assertEquals(buttons[i], GameHost.pixel(((Image[]) host.get(buttons[i]))[0], 100, 30), host.pixel(240, 485 + 60 * i));
-            }
-            assertEquals(GameHost.pixel(((Image[]) host.get("soundImage"))[0], 25, 25), host.pixel(455, 25));
             // Something other than the background is drawn at (240, 375).
             assertNotEquals("the bouncing figure", GameHost.pixel((Image) host.get("bg"), 240, 375), host.pixel(240, 375));
+            String[] buttons = {"splashImage", "scoreButtons", "splashImageS", "splashImageF", "splashImageE"};
+            // The figure bounces, but the buttons and the sound icon stay where they are: they are
+            // checked on the first menu frame and again 30 frames later.
+            for (int round = 0; round < 2; round++) {
+                if (round > 0) {
+                    host.frames(30);
+                }
+                for (int i = 0; i < 5; i++) {
+                    // The buttons stand 60 pixels apart, at y 485, 545, 605, 665 and 725; pixel (100,
+                    // 30) of each normal image must appear at x 240 on its row.
+                    assertEquals(buttons[i], GameHost.pixel(((Image[]) host.get(buttons[i]))[0], 100, 30), host.pixel(240, 485 + 60 * i));
+                }
+                assertEquals(GameHost.pixel(((Image[]) host.get("soundImage"))[0], 25, 25), host.pixel(455, 25));
+            }
         });
     }
 
@@ -63,6 +77,15 @@
         // Keeps only the threads that back java.util.Timer objects.
         timers.removeIf(t -> !t.getClass().getName().equals("java.util.TimerThread"));
         return timers;
+    }
+
+    private static void awaitTimers(GameHost host, String what, final Set<Thread> started, final int count) throws Exception {
+        // Ended timers may take a moment to stop, so dead threads are dropped until exactly count
+        // remain.
+        host.await(what, () -> {
+            started.removeIf(t -> !t.isAlive());
+            return started.size() == count;
+        });
     }
 
     @Test
@@ -77,16 +100,28 @@
         }
         final Set<Thread> started = timerThreads();
         started.removeAll(before);
-        // Ended timers may take a moment to stop, so dead threads are dropped until exactly one
-        // remains.
-        host.await("one flash timer", () -> {
-            started.removeIf(t -> !t.isAlive());
-            return started.size() == 1;
-        });
+        awaitTimers(host, "one flash timer", started, 1);
         access.destroyApp(true);
-        host.await("no flash timer", () -> {
-            started.removeIf(t -> !t.isAlive());
-            return started.isEmpty();
-        });
+        awaitTimers(host, "no flash timer", started, 0);
+    }
+
+    @Test
+    public void theFirstStartRunsOneFlashTimerThatPauseEnds() throws Exception {
+        // Timers already running, from earlier hosts in the same JVM, are left out of the count;
+        // this time the snapshot comes before the host, so its first start is counted too.
+        final Set<Thread> before = timerThreads();
+        final GameHost host = new GameHost();
+        MIDletAccess access = MIDletBridge.getMIDletAccess(host.midlet);
+        final Set<Thread> started = timerThreads();
+        started.removeAll(before);
+        awaitTimers(host, "the first flash timer", started, 1);
+        access.pauseApp();
+        awaitTimers(host, "no flash timer while paused", started, 0);
+        access.startApp();
+        started.addAll(timerThreads());
+        started.removeAll(before);
+        awaitTimers(host, "one flash timer after the restart", started, 1);
+        access.destroyApp(true);
+        awaitTimers(host, "no flash timer after destroy", started, 0);
     }
 }
